The multicast trigger tests leave two things open. One is a datagram that carries a single shop id and no "|" at all. The other is what happens when several datagrams arrive before the listener runs. The listener is meant to handle one datagram per run, and queued datagrams are meant to be handled in the order they were sent, but no case checks either. The per-test setup of a free port and a loopback sender also sits inside the one test, so new cases cannot reuse it. Both behaviours should be pinned down.

Today the multicast test does all of its setup inline. It skips unless `InetAddress.getLocalHost()` is a loopback address. It binds a `DatagramSocket` on port 0 to get a free port and closes it. It builds the listener, then opens a `MulticastSocket` whose interface is set to the local host with a TTL of 1. It then drives two datagrams through `receive`, which sends one datagram and starts one listener run. That run is joined for up to ten seconds and checked with `assertFalse(listening.isAlive())`.

The two inputs it uses are " 12|| 34 " and "". The first must produce exactly one recorded call holding ["12","34"]. The second must leave the call count at 1. Every id list in that test contains a separator, and each datagram is sent directly before the run that consumes it.

That leaves two gaps. The first is the plainest case of all: a single id with no "|", such as "56". The header comment says ids are "separated by" the bar, and a careless split, or a check that the text contains a separator, could turn that into no call at all. It should give sendShops(["56"]).

The second gap is the queue. The comment in `receive` already claims that "the datagram waits for its run", because the listener joined the group when it was constructed. Since `receive` always pairs one send with one run, the test never shows that a datagram survives while another is pending. It also never shows that one run takes only one datagram, or that order holds. If a run read everything available, or dropped the rest, nothing here would notice.

To cover both gaps, new tests need the same setup as the existing one. Copying the free-port block and the sender configuration into each test would triple the comments about port 0 and TTL 1. I would rather move them into two private static helpers: `freePort()` returns the port from a closed ephemeral socket, and `openSender()` returns a `MulticastSocket` already set to the local host interface with TTL 1. The existing test then calls these in place of its inline lines. Its assertions and its `assumeTrue` stay exactly as they are. The comments about port 0 and TTL move with the code they describe.

For the queue case, `receive` as it stands cannot be used, because it always runs the listener right after sending. I would split it into `send(sender, text, port)` and `runOnce(listener)`. The new `send` keeps the UTF-8 encoding and the packet to `GROUP`. The new `runOnce` keeps the thread start, the ten-second join and the `isAlive` assertion. `receive` stays and becomes a call to the two in sequence, so the existing test reads the same. The alternative would be a flag or a count parameter on `receive`, but two named steps read more clearly in the new test than a boolean argument would.

The single-id test follows the shape of the existing one. It skips on a non-loopback local host, takes a free port, builds the listener, and opens the sender in try-with-resources. It receives "56" and expects the calls list to equal a list holding one list, ["56"]. Today nothing runs for that input. With the change, a listener that splits on "|" and trims gives ["56"]. One that insisted on a separator would record nothing and fail the equality.

The ordering test sends "1|2" and then "3" before any run. After one `runOnce`, calls must equal [["1","2"]]. That proves the run handled exactly the oldest datagram, and that it returned instead of blocking for more or swallowing the second. After a second `runOnce`, calls must equal [["1","2"],["3"]]. The second datagram was still waiting and is handled in sending order. The assertion after the first run matters as much as the final one. Without it, a run that consumed both datagrams would only be caught because the second run would block and fail `isAlive`, which gives a far less telling failure.

Edge cases: the new tests need the same `assumeTrue` guard as the existing one, because the sender still uses `InetAddress.getLocalHost()` as its interface, so each test repeats it. Each test builds its own listener on its own free port, so a datagram from one test cannot reach another. `calls` is an instance field, and JUnit creates a fresh instance per test method, so every test starts from an empty list. On loopback, datagrams from one socket to one receiver keep their order in practice. Loopback with TTL 1 is the setup the existing test already relies on, so the ordering test adds no new kind of dependency. The monitor test is untouched.

I also need to update the header comment so it describes what the tests now cover. An id without a separator gives a one-element list. Datagrams that arrive before a run wait, and each run takes the oldest one, so queued datagrams lead to sendShops calls in the order they were sent. The comment that moves into `send` stays true as it is. The comment in `runOnce` still says one run handles one datagram and returns, which the new test now actually checks. No imports change: `DatagramSocket`, `MulticastSocket`, `InetAddress` and `Arrays` are all already imported.

Nothing outside the test class depends on these private helpers. The listener and monitor classes are exercised only through the calls they already receive, `WaitSendMulticastListener(GROUP, port, handler)` and `run()`, so no production code has to change.

@@ -2,7 +2,9 @@
  * Checks the two triggers against a handler that records its calls. Each run of WaitSendMonitor
  * calls sendAll once. Each run of WaitSendMulticastListener takes one datagram from the multicast
  * group. A datagram holding shop ids separated by "|" becomes one sendShops call with the trimmed,
- * non-empty ids; an empty datagram calls nothing.
+ * non-empty ids; an empty datagram calls nothing. An id without any separator gives a one-element
+ * list. Datagrams that arrive before a run wait at the listener's socket and each run takes the
+ * oldest one, so several queued datagrams lead to sendShops calls in the order they were sent.
  */
 package com.elnolin.protocol.runnable;
 
@@ -68,20 +70,39 @@
 	}
 
 	@Test
+	public void aDatagramWithOneIdAndNoSeparatorCallsSendShopsWithThatId() throws Exception {
+		assumeTrue(InetAddress.getLocalHost().isLoopbackAddress());
+		int port = freePort();
+		WaitSendMulticastListener listener = new WaitSendMulticastListener(GROUP, port, this.handler);
+		try (MulticastSocket sender = openSender()) {
+			receive(listener, sender, "56", port);
+			assertEquals(Arrays.asList(Arrays.asList("56")), this.calls);
+		}
+	}
+
+	@Test
+	public void datagramsSentBeforeTheRunsAreHandledOnePerRunInOrder() throws Exception {
+		assumeTrue(InetAddress.getLocalHost().isLoopbackAddress());
+		int port = freePort();
+		WaitSendMulticastListener listener = new WaitSendMulticastListener(GROUP, port, this.handler);
+		try (MulticastSocket sender = openSender()) {
+			// Both datagrams wait at the listener's socket; each run takes the oldest one.
+			send(sender, "1|2", port);
+			send(sender, "3", port);
+			runOnce(listener);
+			assertEquals(Arrays.asList(Arrays.asList("1", "2")), this.calls);
+			runOnce(listener);
+			assertEquals(Arrays.asList(Arrays.asList("1", "2"), Arrays.asList("3")), this.calls);
+		}
+	}
+
+	@Test
 	public void eachDatagramOfShopIdsCallsSendShopsAndAnEmptyOneNothing() throws Exception {
 		// The listener sends on InetAddress.getLocalHost(): run only where that is this machine.
 		assumeTrue(InetAddress.getLocalHost().isLoopbackAddress());
-		// Binding port 0 gets a free port from the system. The socket is closed at once so the
-		// listener can bind it.
-		int port;
-		try (DatagramSocket free = new DatagramSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		WaitSendMulticastListener listener = new WaitSendMulticastListener(GROUP, port, this.handler);
-		try (MulticastSocket sender = new MulticastSocket()) {
-			sender.setInterface(InetAddress.getLocalHost());
-			// TTL 1 keeps the datagram from leaving the local network.
-			sender.setTimeToLive(1);
+		try (MulticastSocket sender = openSender()) {
 			// " 12|| 34 " is split on "|", the pieces trimmed and the empty middle piece dropped,
 			// giving ["12","34"].
 			receive(listener, sender, " 12|| 34 ", port);
@@ -94,9 +115,17 @@
 
 	private static void receive(WaitSendMulticastListener listener, MulticastSocket sender, String text, int port)
 		throws Exception {
+		send(sender, text, port);
+		runOnce(listener);
+	}
+
+	private static void send(MulticastSocket sender, String text, int port) throws Exception {
 		// The listener joined the group when it was made, so the datagram waits for its run.
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		sender.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(GROUP), port));
+	}
+
+	private static void runOnce(WaitSendMulticastListener listener) throws Exception {
 		// One listener run handles one datagram and returns. The join waits up to ten seconds, and
 		// the isAlive check fails the test if the run is still blocked.
 		Thread listening = new Thread(listener);
@@ -105,4 +134,20 @@
 		assertFalse(listening.isAlive());
 	}
 
+	private static int freePort() throws Exception {
+		// Binding port 0 gets a free port from the system. The socket is closed at once so the
+		// listener can bind it.
+		try (DatagramSocket free = new DatagramSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	private static MulticastSocket openSender() throws Exception {
+		MulticastSocket sender = new MulticastSocket();
+		sender.setInterface(InetAddress.getLocalHost());
+		// TTL 1 keeps the datagram from leaving the local network.
+		sender.setTimeToLive(1);
+		return sender;
+	}
+
 }
